The list screen binding keeps its view slot numbers as bare integers in three places: the id table in the static block, the array size handed to mapBindings, and the positional casts in the private constructor. Nothing ties them together, and a comment has to warn that they must match by hand. Moving a view or adding one means updating all three consistently, and a slip only shows up at runtime as a wrong cast. Each slot should be named once and used everywhere, without changing which view lands in which constructor argument.

The class asks ViewDataBinding.mapBindings for an array of views. The static block fills sViewsWithIds with seven id-to-slot pairs, R.id.header at 1 through R.id.btnRefresh at 7. The public constructor passes 8 as the array size. The private constructor then reads objArr[2], objArr[7], objArr[1], objArr[6], objArr[4], objArr[5] and objArr[3], casts each one, and hands them to the ListScreenBinding super constructor. It reads objArr[0] separately as the root RelativeLayout.

The weakness is that one fact, which view sits in which slot, is written three times as literal numbers. The code already admits this: a comment above the super call says the indices must match the id table and gives rvList at 4 as an example. That comment is doing a job the code should do itself. If someone later renumbers the table or adds a view, they have to remember the array size and every cast that depends on it. The compiler cannot help, because everything is typed as Object until the cast runs.

A second, smaller awkwardness is in the static block. It assigns sViewsWithIds first, makes the first put through the local sparseIntArray, and makes the remaining six through the field. Both names refer to the same map, but the mixed style makes the block look as if it touches two maps. Filling the local fully and assigning the field once at the end reads more plainly and keeps the field assigned exactly once, as a static final field requires.

My plan is to declare one private static final int per slot next to the other static fields: SLOT_ROOT as 0, then SLOT_HEADER, SLOT_BTN_BACK, SLOT_TV_TITLE, SLOT_RV_LIST, SLOT_TV_NOTHING, SLOT_PROGRESS_BAR and SLOT_BTN_REFRESH as 1 through 7, with the same values the table uses now. The array size becomes SLOT_COUNT, defined as SLOT_BTN_REFRESH + 1. That way it follows from the highest slot instead of being a second literal that has to be kept in step. The static block, the public constructor, the super-call casts and the root read all use these names.

I considered driving everything from a small array of ids and looping over it in the static block. That would shorten the table, but the casts in the constructor would still need fixed positions, and a loop index carries no meaning at the cast site. Named constants put the meaning exactly where the cast happens: (RecyclerView) objArr[SLOT_RV_LIST] says what it reads. I also kept the constants private. They describe this binding's layout of the mapBindings array, not anything ListScreenBinding or the mapper needs, so nothing outside should start depending on them.

The order of arguments to the super constructor must not change. ListScreenBinding is defined elsewhere, and its parameter order is probably back button, refresh button, header, progress bar, list, empty text, title, which matches the current casts. I keep that sequence and replace only each index with its name, so the same object reaches the same parameter as before.

With the values checked, nothing observable changes. Take the list view. Today R.id.rvList is put at 4 and the constructor reads objArr[4]. Afterwards R.id.rvList is put at SLOT_RV_LIST, which is 4, and the constructor reads objArr[SLOT_RV_LIST], which is the same element. For the size, today the literal 8 is passed. Afterwards SLOT_COUNT is SLOT_BTN_REFRESH + 1, which is 7 + 1 = 8, so mapBindings still allocates eight entries and slot 7 is still the last valid index.

The constants are compile-time constants, so referring to them from the static block and constructors has no initialisation-order problem. I still place them above sViewsWithIds so a reader meets the names before their first use. The static block keeps the same seven puts in the same order, so the map contents are identical. The only difference there is that the final field is assigned after the puts rather than before. The class does not read sViewsWithIds until a constructor runs, by which point the static block has finished.

The comments need matching updates. The javadoc on sViewsWithIds says slot 0 is the root; I point it at SLOT_ROOT and mention that the slots are named constants. The comment on the public constructor explains 8 as the root plus seven ids; I restate it in terms of SLOT_COUNT following from the last slot. The warning above the super call becomes a plainer note that each cast uses the same constant as its table entry, so the two cannot drift apart. The class header and the comments on the rest of the class stay accurate as they are, and setVariable, invalidateAll, executeBindings, hasPendingBindings and onFieldChange are untouched.

A test for this should inflate the list screen layout through the mapper, which still calls new ListScreenBinding2(component, view) exactly as before. It should check that each field on the resulting binding is the view with the expected id, for example that the RecyclerView field has id R.id.rvList and the header field has id R.id.header, and that the root is the RelativeLayout passed in. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That behaviour is unaffected here, but it confirms that the constructor still finishes its invalidateAll call.

@@ -24,8 +24,18 @@
 
 public class ListScreenBinding2 extends ListScreenBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the array mapBindings returns; each is used both in the id table and in the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_BTN_BACK = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_RV_LIST = 4;
+    private static final int SLOT_TV_NOTHING = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    private static final int SLOT_BTN_REFRESH = 7;
+    private static final int SLOT_COUNT = SLOT_BTN_REFRESH + 1;
     /**
-     * Maps each view id to its slot in the array mapBindings returns; slot 0 is the root.
+     * Maps each view id to its slot in the array mapBindings returns; SLOT_ROOT holds the root.
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
@@ -33,29 +43,30 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.header, SLOT_HEADER);
+        sparseIntArray.put(R.id.btnBack, SLOT_BTN_BACK);
+        sparseIntArray.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sparseIntArray.put(R.id.rvList, SLOT_RV_LIST);
+        sparseIntArray.put(R.id.tvNothing, SLOT_TV_NOTHING);
+        sparseIntArray.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sparseIntArray.put(R.id.btnRefresh, SLOT_BTN_REFRESH);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.header, 1);
-        sViewsWithIds.put(R.id.btnBack, 2);
-        sViewsWithIds.put(R.id.tvTitle, 3);
-        sViewsWithIds.put(R.id.rvList, 4);
-        sViewsWithIds.put(R.id.tvNothing, 5);
-        sViewsWithIds.put(R.id.progressBar, 6);
-        sViewsWithIds.put(R.id.btnRefresh, 7);
     }
 
     public ListScreenBinding2(DataBindingComponent bindingComponent, View view) {
-        // 8 is the array size: the root at slot 0 plus the seven ids at slots 1 to 7.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is the array size: one past the last slot, so the root plus every id in the table.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ListScreenBinding2(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Slots are cast by position, so these indices must match the id table; for example rvList
-        // was put at 4, so objArr[4] is the RecyclerView.
-        super(bindingComponent, view, 0, (ImageButton) objArr[2], (Button) objArr[7], (FrameLayout) objArr[1],
-                (ContentLoadingProgressBar) objArr[6], (RecyclerView) objArr[4], (TextView) objArr[5],
-                (TextView) objArr[3]);
+        // Each cast reads the same slot constant its id was put at in the table; for example rvList
+        // was put at SLOT_RV_LIST, so objArr[SLOT_RV_LIST] is the RecyclerView.
+        super(bindingComponent, view, 0, (ImageButton) objArr[SLOT_BTN_BACK], (Button) objArr[SLOT_BTN_REFRESH],
+                (FrameLayout) objArr[SLOT_HEADER], (ContentLoadingProgressBar) objArr[SLOT_PROGRESS_BAR],
+                (RecyclerView) objArr[SLOT_RV_LIST], (TextView) objArr[SLOT_TV_NOTHING],
+                (TextView) objArr[SLOT_TV_TITLE]);
         this.mDirtyFlags = -1;
-        RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
+        RelativeLayout relativeLayout = (RelativeLayout) objArr[SLOT_ROOT];
         this.mboundView0 = relativeLayout;
         // Clears the root's layout tag, then setRootTag ties the root view to this binding.
         relativeLayout.setTag((Object) null);
